In the alert filter dialog, the search box is wiped every time the user moves to another tab. Someone who narrows a long company list, looks at the branches and comes back has to type the search again. Each of the Company, Branch and Type tabs should keep its own search text while the dialog is open, with its list filtered to match on return. Closing the dialog, however it closes, should still start the next open with empty searches. The no-results message should only reflect the tab on screen, and returning to a searched tab should not auto-scroll.

The dialog has one search box shared by three tabs. When the checked tab changes, `onCheckedChanged` begins with `setQuery("", false)`, so whatever the user typed is gone. Nothing holds on to it: `onQueryTextChange` reads the checked tab, passes the text to that tab's filter and forgets it. The loss is built into how the tabs are switched.

This matters because the three selections are made side by side in one dialog, and moving between tabs is the normal way to use it. Take a user who types "no" on Company, opens Branch and returns to Company. Under the present lines the box is set to "" on the way out and to "" again on the way back. What they should find is "no" in the box and the company list narrowed by it.

The smallest state that supports this is one string per tab. I key a map by radio button id, because the ids are already what the listener and `onCheckedChanged` branch on. Three separate string fields would also work, but each read and write would then need its own three-way branch. A tab with no entry reads as an empty string through `getTabQuery`, so a tab nobody has searched behaves exactly as it does now: the box is set to "".

The natural place to save is `onQueryTextChange`, since it sees typing, deletion and the clear button alike. The alternative is to read the box at the top of `onCheckedChanged` and store it under the tab being left, but by then the group already reports the new tab, so I would need a second field for the previous one. Saving on each change avoids that.

That same detail makes restoring safe. Because the group already reports the new tab when `onCheckedChanged` runs, the `setQuery` call there triggers the text listener with the new tab's id. The listener therefore writes the restored text back under the tab it came from. The text of the tab being left is untouched, having been saved when it was typed.

There is one trap in relying on that callback to do the filtering. `SearchView` reports a text change only when the text differs from the last one it reported. Suppose the user searches "no" on Company, then "no" on Branch, and goes back to Company. The box holds "no" and is set to "no", so no callback arrives. The adapter has probably just been put back to its full list by its reset call, and the user would see "no" above an unfiltered list.

So after the adapter swap I run the filter explicitly whenever the saved text is not empty. If the texts differ, for instance "no" on Company and "ea" on Branch, the filter is asked twice for the same text, once through the callback and once directly. That is slightly redundant but gives the same list. I prefer it to a flag that tracks whether the callback fired, because the explicit call is correct in both cases. With an empty saved text there is no extra call.

Two callers now need to choose a filter by tab, so the choice moves into `filterTab`. The nested negative conditions in `onQueryTextChange` become a plain chain there, with the same mapping: Company, Type and Branch each get their own adapter's filter, and an unknown id returns without filtering. The listener still returns true in every case.

Closing has to wipe all of it. `dismiss` already sets the box to "", but that reaches only the tab on screen; saved texts for the other two would come back on the next open. Clearing the map just before that call covers them. Every way of closing a platform dialog, including cancel, ends in `dismiss`, so one place is enough. The order is harmless, since the following `setQuery` can at most store an empty string for the current tab.

The no-results text needs attention too. `FilterCompleteListener` sets its visibility from the result count without asking which tab the count belongs to. Filtering finishes asynchronously, so a count of 0 from Company can land after the user has moved to Type and show the message over a list that has rows. Now that tabs can hold different searches with different outcomes, the message should follow the tab. I give the listener the tab id it was started for, and it ignores a result whose tab is no longer the checked one. When the user returns to a tab with a fruitless search, the explicit filter run brings the message up again.

The posted scroll is the other interaction. `scrollToCompany` and `scrollToType` jump to the single checked row when the checked count is 1. Until now a tab switch always left the box empty, so the position and the displayed list probably agreed. With a restored search, the filter may publish before or after the posted scroll, and the position could refer to a row in a different list. Both methods now do nothing when the tab has an active search. A list the user has just narrowed is short enough to read from the top, and with an empty search the scroll happens as before.

Outside the class nothing has to change. The constructor and `setAlertTypes` keep their signatures, and the program builds the dialog with a listener and then hands it the types. On a fresh dialog no text has been saved, so the switch to the Type tab that follows still puts "" in the box. I keep the new members private, because nobody outside needs to ask what a tab was searched for.

Tests should pin down the round trip first: type "no" on Company, check Branch and expect an empty box, check Company and expect "no" with the list filtered. The equal-text case deserves its own test, with "no" on both tabs, since it is the one that would fail if only the text callback were trusted. Another should search two tabs, dismiss, reopen and find both boxes empty.

Two narrower checks round this off. A search with no matches on Company must not leave its message showing over Type, even if its result arrives after the switch, and must show it again on return. With exactly one company checked, returning to the tab should scroll to it when there is no search and leave the list alone when there is one. How the adapters count checks while filtered still has to be confirmed, but the new lines leave the counting calls as they are.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a company, a branch and alert types, showing one RecyclerView whose adapter
  * is swapped by three radio tabs, with a search box that filters whichever adapter is on screen.
+ * Each tab keeps its own search text while the dialog is open; closing the dialog forgets them.
  * Applying checks that all three selections are non-empty and that a network is available, then
  * passes the ids to the listener and snapshots the alert types into filteredTypes. Closing through
  * the navigation icon or back instead rebuilds the types from that snapshot, so type checks made
@@ -30,6 +31,8 @@
 import filter.AlertTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +57,11 @@
     private ArrayList<AlertTypeBean> filteredTypes;
     private final OnFilterSelectedListener listener;
     private AlertTypeAdapter typeAdapter;
+    /**
+     * Search text last entered on each tab, keyed by the tab's radio button id. A tab that has not
+     * been searched since the dialog was last closed has no entry, or an empty one.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
     /**
      * The list last passed to setAlertTypes; submitFilters copies it into filteredTypes.
      */
@@ -217,16 +225,21 @@
 
     /**
      * Scrolls only when exactly one company is checked, so that single choice is brought into
-     * view. It is posted from onCheckedChanged so it runs after the adapter swap.
+     * view. It is posted from onCheckedChanged so it runs after the adapter swap. A tab that comes
+     * back with a search is not scrolled, because its filter may publish before or after this runs
+     * and the position could then point at a row of a different list.
      */
     private static final void scrollToCompany(AlertFilterDialog dialog) {
-        if (dialog.getCompanyAdapter().getCheckedCompanyCount() == 1) {
+        if (!dialog.isTabSearchActive() && dialog.getCompanyAdapter().getCheckedCompanyCount() == 1) {
             dialog.binding.recyclerView.scrollToPosition(dialog.getCompanyAdapter().getCheckedCompanyPosition());
         }
     }
 
+    /**
+     * Same rule as scrollToCompany, for the alert types.
+     */
     private static final void scrollToType(AlertFilterDialog dialog) {
-        if (dialog.typeAdapter.getCheckedCount() == 1) {
+        if (!dialog.isTabSearchActive() && dialog.typeAdapter.getCheckedCount() == 1) {
             dialog.binding.recyclerView.scrollToPosition(dialog.typeAdapter.getCheckedPosition());
         }
     }
@@ -253,6 +266,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Emptying the box below only reaches the tab on screen; the other tabs would otherwise
+        // bring their old search back on the next open.
+        this.tabQueries.clear();
         // Passing false sets the text without submitting it, so the next open starts with an empty
         // query.
         this.binding.searchView.setQuery("", false);
@@ -285,7 +301,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        this.binding.searchView.setQuery("", false);
+        // The group already reports the new tab here, so the text listener stores the restored text
+        // under the tab it was saved for, not under the one being left.
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        String savedQuery = getTabQuery(tabId);
+        this.binding.searchView.setQuery(savedQuery, false);
         this.binding.searchView.clearFocus();
         AppUtils.vehicleTypeUtils.hideKeyboard(getContext(), this.binding.searchView);
         this.binding.emptyState.emptyText.setVisibility(4);
@@ -304,7 +324,44 @@
             getBranchAdapter().resetSelection();
             this.binding.recyclerView.setAdapter(getBranchAdapter());
         }
+        // SearchView reports only text that differs from the last one, so two tabs searched for the
+        // same text would give no callback; the restored search is therefore run here as well.
+        if (!savedQuery.isEmpty()) {
+            filterTab(tabId, savedQuery);
+        }
         updateTabCounts();
+    }
+
+    /**
+     * Returns the text last searched for on the given tab, or an empty string if there is none.
+     */
+    private final String getTabQuery(int tabId) {
+        String query = this.tabQueries.get(tabId);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * True when the tab on screen has a non-empty search text.
+     */
+    private final boolean isTabSearchActive() {
+        return !getTabQuery(this.binding.radioGroup.getCheckedRadioButtonId()).isEmpty();
+    }
+
+    /**
+     * Runs the search on the adapter that belongs to the given tab; an unknown id filters nothing.
+     */
+    private final void filterTab(int tabId, String query) {
+        Filter filter;
+        if (tabId == R.id.rbCompany) {
+            filter = getCompanyAdapter().getFilter();
+        } else if (tabId == R.id.rbType) {
+            filter = this.typeAdapter.getFilter();
+        } else if (tabId == R.id.rbBranch) {
+            filter = getBranchAdapter().getFilter();
+        } else {
+            return;
+        }
+        filter.filter(query, new FilterCompleteListener(tabId));
     }
 
     private final class SearchQueryListener implements SearchView.OnQueryTextListener  {
@@ -317,36 +374,36 @@
         }
 
         /**
-         * Filters the adapter matching the checked tab; when no known tab is checked, nothing is
-         * filtered. Returning true marks the change as handled.
+         * Saves the text for the checked tab, so that switching back restores it, and filters the
+         * adapter matching that tab; when no known tab is checked, nothing is filtered. Returning
+         * true marks the change as handled.
          */
         @Override
         public boolean onQueryTextChange(String query) {
-            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            Filter filter = null;
-            if (checkedId != R.id.rbBranch) {
-                if (checkedId != R.id.rbCompany) {
-                    if (checkedId != R.id.rbType) {
-                        return true;
-                    }
-                    filter = typeAdapter.getFilter();
-                    filter.filter(query, new FilterCompleteListener());
-                    return true;
-                }
-                filter = getCompanyAdapter().getFilter();
-            } else {
-                filter = getBranchAdapter().getFilter();
-            }
-            filter.filter(query, new FilterCompleteListener());
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            tabQueries.put(tabId, query);
+            filterTab(tabId, query);
             return true;
         }
     }
 
+    /**
+     * Shows or hides the empty-state text for the tab whose search it was created for.
+     */
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {}
+        private final int tabId;
+
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
 
         @Override // android.widget.Filter.FilterListener
         public void onFilterComplete(int i) {
+            // Filtering is asynchronous; a result for a tab the user has already left says nothing
+            // about the list now on screen.
+            if (binding.radioGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // A result count of 0 shows the empty-state text; any other count removes it from
             // layout with GONE.
             binding.emptyState.emptyText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
